The title bar fragment does not respect its hidden state once the activity moves. If the bar is hidden and the user leaves and returns, its views are started and resumed although nobody can see them, and showing the bar then starts and resumes them again. Hiding followed by leaving pauses and stops them twice.

The title views should run only while the bar is shown and the fragment's lifecycle allows it, with each transition delivered exactly once and in the usual order. Updates arriving while the views are stopped should wait, and reach them as one update when they next run.

The fragment drives its title views from two independent sources. `onStart`, `onResume`, `onPause` and `onStop` each call the matching dispatch function, and `onHiddenChanged` calls two of the same functions in sequence. Neither source knows what the other has already done, and the lifecycle callbacks never ask whether the fragment is hidden.

The platform makes this matter, because hiding a fragment does not stop it. A hidden fragment stays in its lifecycle and continues to receive `onPause`, `onStop`, `onStart` and `onResume` along with its activity. `onHiddenChanged` therefore has to emulate a pause and a stop for the views, but that emulation is undone by the next real `onStart`.

Take a resumed fragment that is hidden, after which the user leaves the activity, returns, and the bar is shown again. Under the present lines the views receive pause and stop from hiding, pause and stop again from leaving, start and resume on return while still hidden, and finally start and resume once more when shown. That is eight dispatches where four are correct, and between the return and the showing the views run invisibly.

The opposite case is wrong as well. If `onHiddenChanged(false)` arrives while the fragment is stopped, the present code starts and resumes the views at once, although the fragment's own lifecycle is not there yet. The real `onStart` and `onResume` then repeat both calls. A view that acquires something in `start` and releases it in `stop` probably ends up unbalanced in either case.

The smallest idea is an `isHidden` check in each of the four callbacks. It fixes the hidden return, but it leaves the showing-while-stopped case open, and `onHiddenChanged` would still need to know how far the lifecycle has come. Once that has to be remembered anyway, a check in each callback only spreads one rule over five methods.

I prefer to separate what is allowed from what has been done. `lifecycleStage` records the furthest stage the fragment's lifecycle permits, and `viewStage` records the stage the views have actually been driven to. `targetStage` combines the first with `isHidden`: a hidden bar always aims for `STOPPED`, and a shown bar aims for `lifecycleStage`. Each callback then only records its fact and calls `syncViews`, which closes the gap.

`syncViews` moves one stage at a time, so the order today's code is careful about survives. Going from `RESUMED` to `STOPPED` passes through `STARTED`, which means pause comes before stop, and going up means start comes before resume. When the views are already at the target, nothing is dispatched. The existing dispatch functions remain the only way to reach the views, so what a single start or stop means for them is not redefined.

With the same example, hiding gives pause and stop. Leaving and returning change `lifecycleStage` from `RESUMED` down to `STOPPED` and back up, but the target remains `STOPPED`, so nothing is dispatched. Showing the bar then gives start and resume. For a bar that is never hidden, the target follows the lifecycle exactly, so each callback results in the one dispatch it makes now.

I read `isHidden` rather than storing the argument of `onHiddenChanged`. The fragment manager sets that flag before it makes the callback, and a fragment restored in a hidden state may come up without any callback at all. A separate field would start out wrong there, whereas `isHidden` is already right when the first `onStart` arrives. A bar that is hidden before its first start consequently never starts its views, which is the wanted result.

Re-entrance deserves some care. A view could react to being started by causing a synchronous hide, and a nested walk would then stop all the views while the outer dispatch is still starting the remaining ones. The `syncingViews` flag makes the nested call return, and the outer loop evaluates `targetStage` again after each step, so it turns round only when every view has seen the current step. The flag is reset in a `finally` block, so an exception from a view cannot block later moves.

Updates are the other part of keeping a hidden bar idle. Today `update` reaches every `IUpdatable` view regardless of stage, including views that are stopped or, if the call comes early enough, not yet initialised. Since the views should do no work while stopped, an update arriving then is better held back, but it must not be lost, or the bar would show stale content when it comes back.

Holding updates is cheap here because `update` never passes `updateParam` on; each view is given null. Three updates during a hidden period carry no more information than one, so a Boolean is sufficient and no queue of parameters is needed. For example, three calls to `update` on a hidden bar cause three rounds of view updates now. Under the new rule they cause none until the bar is shown, and then a single round after start and resume. While the views are started or resumed, `update` goes straight through as it does today.

For callers, this deferral is the one difference to be aware of: `update` may return before the views have refreshed if they are stopped. `LocalFocusDecorStrategy` creates this fragment lazily through its no-argument constructor, and that continues to work, since all the new state is private and has initial values. Whether any caller relies on a stopped title view refreshing at once still has to be checked, but it seems unlikely for content that is off screen.

A test should use recording views and pin the call sequence rather than only the final stage. The important cases are hide, leave, return, show; showing while the fragment is stopped, which must dispatch nothing until `onStart`; and a repeated `onHiddenChanged` with the same value, which must dispatch nothing. Another should call `update` several times while hidden and expect exactly one round after showing. A plain start, resume, pause, stop run should confirm that the ordinary sequence is intact.

@@ -2,9 +2,10 @@
  * A title bar fragment that creates fixed lists of left and right title views, starts each with
  * one shared InitContext, and styles and adds their views into the left and right button areas.
  * Both areas are then handed to a ContainerLayoutAdjuster, which receives the configuration when
- * the activity is created and again on each change. Lifecycle calls, hidden changes and update are
- * forwarded to every view through dispatchToViews, and full-screen requests go on to the parent
- * fragment.
+ * the activity is created and again on each change. The lifecycle and the hidden flag together
+ * decide how far the views are driven: they are started and resumed only while the title bar is
+ * shown, and an update that arrives while they are stopped waits until they run again. Full-screen
+ * requests go on to the parent fragment.
  */
 package com.alibaba.android.teleconf.mozi.panel.title
 
@@ -51,6 +52,33 @@
     )
 
     private val buttonAreaHelper = ContainerLayoutAdjuster()
+
+    /**
+     * How far the title views can be driven. The stages are compared with each other, so they
+     * must stay in ascending order.
+     */
+    private enum class ViewStage {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The furthest stage that the fragment's own lifecycle allows, whether it is hidden or not.
+     */
+    private var lifecycleStage = ViewStage.STOPPED
+    /**
+     * The stage that the title views have been driven to. Only stepUp and stepDown change it.
+     */
+    private var viewStage = ViewStage.STOPPED
+    /**
+     * True while syncViews is walking the views, so that a nested call leaves the rest to it.
+     */
+    private var syncingViews = false
+    /**
+     * True when update was called while the views were stopped and has not reached them yet.
+     */
+    private var updatePending = false
 
     override fun getLayoutId() = ResourceIds3.layout.fragment_teleconf_running_title_local_focusing
 
@@ -144,24 +172,17 @@
 
     /**
      * Hiding pauses before stopping, and showing starts before resuming, matching the order of the
-     * normal lifecycle.
+     * normal lifecycle. Showing never drives the views beyond lifecycleStage.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        run {
-            if (hidden) {
-                dispatchPause()
-                dispatchStop()
-            } else {
-                dispatchStart()
-                dispatchResume()
-            }
-        }
+        // targetStage reads the new hidden flag from the fragment itself.
+        syncViews()
     }
 
     override fun onStart() {
         super.onStart()
-        dispatchStart()
+        moveLifecycleTo(ViewStage.STARTED)
     }
 
     /**
@@ -175,7 +196,7 @@
 
     override fun onResume() {
         super.onResume()
-        dispatchResume()
+        moveLifecycleTo(ViewStage.RESUMED)
     }
 
     private fun dispatchResume() {
@@ -186,7 +207,7 @@
 
     override fun onPause() {
         super.onPause()
-        dispatchPause()
+        moveLifecycleTo(ViewStage.STARTED)
     }
 
     private fun dispatchPause() {
@@ -197,7 +218,64 @@
 
     override fun onStop() {
         super.onStop()
-        dispatchStop()
+        moveLifecycleTo(ViewStage.STOPPED)
+    }
+
+    /**
+     * Records what the lifecycle now allows and brings the views in line with it.
+     */
+    private fun moveLifecycleTo(stage: ViewStage) {
+        lifecycleStage = stage
+        syncViews()
+    }
+
+    /**
+     * A hidden title bar keeps its views stopped, whatever the lifecycle does meanwhile.
+     */
+    private fun targetStage() = if (isHidden) ViewStage.STOPPED else lifecycleStage
+
+    /**
+     * Drives the views one stage at a time until they reach targetStage, and does nothing to them
+     * when they are already there. The target is read again after each step because a view may
+     * cause the title bar to be hidden or shown while it is being called.
+     */
+    private fun syncViews() {
+        if (syncingViews) {
+            return
+        }
+        syncingViews = true
+        try {
+            while (viewStage != targetStage()) {
+                if (viewStage < targetStage()) {
+                    stepUp()
+                } else {
+                    stepDown()
+                }
+            }
+        } finally {
+            syncingViews = false
+        }
+        deliverPendingUpdate()
+    }
+
+    private fun stepUp() {
+        if (viewStage == ViewStage.STOPPED) {
+            viewStage = ViewStage.STARTED
+            dispatchStart()
+        } else {
+            viewStage = ViewStage.RESUMED
+            dispatchResume()
+        }
+    }
+
+    private fun stepDown() {
+        if (viewStage == ViewStage.RESUMED) {
+            viewStage = ViewStage.STARTED
+            dispatchPause()
+        } else {
+            viewStage = ViewStage.STOPPED
+            dispatchStop()
+        }
     }
 
     private fun dispatchStop() {
@@ -219,9 +297,28 @@
     }
 
     /**
-     * updateParam is not passed on. Each IUpdatable view receives null.
+     * updateParam is not passed on, so a single flag can stand for any number of updates that
+     * arrive while the views are stopped.
      */
     override fun update(updateParam: IUpdateParam?) {
+        if (viewStage == ViewStage.STOPPED) {
+            updatePending = true
+        } else {
+            dispatchUpdate()
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        if (updatePending && viewStage != ViewStage.STOPPED) {
+            dispatchUpdate()
+        }
+    }
+
+    /**
+     * Each IUpdatable view receives null.
+     */
+    private fun dispatchUpdate() {
+        updatePending = false
         dispatchToViews {
             (it as? IUpdatable)?.update(null)
         }
